Callers of the color popup cannot find out when it closes. The popup can close on an outside touch, and a dismiss listener set through getPopup() is replaced as soon as the popup is shown. Callers need a supported way to be told each time the popup is dismissed, for example to reset toolbar state. The holder must still be emptied first.

Today showToolTip configures the PopupWindow and calls tipWindow.setOnDismissListener with an anonymous listener whose only job is colorHolder.removeAllViews(). The popup is outside-touchable and focusable, so it can close without any caller code running. The callers only dismiss it themselves through getPopup().dismiss(). A caller that wants to know about every dismissal, including one from a touch outside, has one obvious route: getPopup().setOnDismissListener(...). But showToolTip overwrites that listener each time it runs. A listener registered before the call is silently lost. Registering after the call works only until the next showToolTip. So the class offers no reliable dismissal notification.

I want the controller to hold an optional PopupWindow.OnDismissListener of its own, set through a public setter, and have the internal listener forward to it. I am reusing the platform interface rather than defining a new callback type, because callers already deal with PopupWindow through getPopup() and the interface carries exactly the one method needed. I considered having showToolTip stop replacing the popup's listener and instead wrap whatever was set on getPopup() before. PopupWindow has no getter for its dismiss listener, so that cannot be done cleanly. A setter on the controller is the straightforward option.

The order inside onDismiss matters. The holder is cleared first, and only then is the caller's listener invoked. The header comment says dismissing empties the holder so the same view can later be attached elsewhere. A caller that reattaches colorGridContainer from its callback must find it already detached, or addView would throw because the view still has a parent. The anonymous listener reads the dismissListener field at dismissal time, not when showToolTip runs. A listener set after the popup is shown still fires. Passing null removes it, and the null check keeps the default path identical to today. Nothing else changes: getContentView, getPopup, both constructors and both showToolTip overloads keep their signatures and results, so the three existing controllers compile and behave as before. Setting a listener directly on getPopup() is still overwritten by showToolTip, and the setter's javadoc says so, pointing callers to the new method.

Take two cases. A caller calls getPopup().setOnDismissListener(L) and then showToolTip(view, colorGridContainer, mContext). Under the current lines, a touch outside closes the popup, the holder is emptied, and L never runs. Under the new lines, a caller uses setOnDismissListener(L) on the controller instead. The same outside touch empties colorHolder and then calls L.onDismiss() exactly once. A caller that never sets a listener still only gets removeAllViews on dismiss, with no exception.

A test should pin down that the listener runs once per dismissal and that colorHolder has zero children when it runs. It should also check that a listener set after showToolTip still fires, and that clearing it with null leaves dismissal working without error.

@@ -37,6 +37,8 @@
 
     private RelativeLayout colorHolder;
 
+    private PopupWindow.OnDismissListener dismissListener;
+
     /**
      * Returns the inner holder, not the whole popup layout.
      */
@@ -46,6 +48,15 @@
 
     public PopupWindow getPopup() {
         return tipWindow;
+    }
+
+    /**
+     * Registers a listener that runs each time the popup is dismissed, after the holder has been
+     * emptied, so the caller's view can be attached elsewhere from the callback. A listener set
+     * directly on getPopup() is replaced by showToolTip, so use this instead. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public ColorPopupUIController(Context context, String title) {
@@ -85,6 +96,9 @@
             @Override
             public void onDismiss() {
                 colorHolder.removeAllViews();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // The window shows the whole layout held in the field, while the parameter view is placed
